When the sports date picker is asked to change to a given date in week mode, it ignores that date and always shows the current year with the current week marked. Day and month modes already follow the date, so a card moved to an older game loses its place in weeks.

Week mode should list the weeks of the requested date's year, mark that date's week, and make that date the shared schedule selection. A date in no listed week should land on the nearest earlier week, or the year's first; an impossible date should still show the current week. Opening the picker stays as it is.

In the `changeDate` that takes a year, month and day, the month case hands `sy` and `sm` on to `showMonthTimeline`, but case 3 calls `showWeekTimeline()` with nothing. The three numbers are dropped there, and the method's comment says so outright: the week type ignores the given date and always shows the current year. The gap is a documented limitation, but it makes one mode of the picker answer a different question from the others.

The cause goes one level deeper than the missing arguments. `getTimeLineItemsYYYYMMW` creates its own `today`, derives `currentYear` from it and writes today's year, month and day into `SportsScheduleManager`. The position then comes from `getCurrentWeekOfYearPosition()`, which takes no date either. So the list, the shared selection and the marked week are all tied to the clock, and all three have to follow the requested date together. Fixing only one would give a list for one year with a mark computed for another.

This matters to callers. The today card calls `changeDate` with type 3 and a year, month and day, and the highlight card passes its date type with a selected date, which probably reaches the same switch. A caller that supplies a date reasonably expects the picker to go there.

Take 3 November 2016, requested while the clock stands somewhere in 2017. Under the present lines the list holds the Mondays of 2017, the manager's selected year becomes 2017, and the marked week is whatever the manager reports as current. Under the new lines the list starts at 4 January 2016, the first Monday of that year. The week starting 31 October is 43 steps later, so with the one leading placeholder it sits at index 44. `applyWeekTimeline` gets 44, and the manager holds 3 November 2016.

I give `getTimeLineItemsYYYYMMW` a date parameter instead of writing a second list builder. The rules for which weeks exist, the first Monday start and the placeholder at each end, stay in one place, and the opening path simply passes a fresh `LocalDateTime`. The parameterless `showWeekTimeline` therefore builds the same list as now and still asks the manager for its position. That leaves the behaviour on opening alone, which is right, because no caller is naming a date at that point.

For the requested date I do not want to lean on `getCurrentWeekOfYearPosition()`. Its name promises the current week, and whether it reads the selection just written or the clock would have to be checked in the manager. Finding the position from the list itself avoids that question: the list is what the pager shows, so an index taken from it cannot disagree with it. Dividing the day of the year by seven would also work, but it would repeat the first Monday rule in a second form that could drift from the first.

The search walks the real weeks and keeps the last one that does not start after the date. It must skip both ends, because the placeholders are `DateTime` values in year 0. The trailing one is earlier than any sensible date, and a loop reaching it would choose it as the match for late December. Starting at index 1 and stopping before the last entry handles that.

I compare calendar dates through `toLocalDate()` and not instants. The week starts are `DateTime` values in the default zone, while the request is a `LocalDateTime` without one. In a zone that changes its clocks at midnight, a week's start could be pushed to a later hour, and a Monday request at midnight would then fall into the week before. Comparing dates takes the hour out of it.

Two kinds of date have no week of their own in the list. Days before the first Monday, such as 2 January 2016, precede every listed week, so the position stays at its starting value of 1 and the picker opens on the week of 4 January. The other case is a 31 December that is itself a Monday, as in 2018, because the loop only adds weeks starting before that day. There the search ends on the week of 24 December, at index 52. I considered moving early January into the previous year's list, but then a request for 2016 would show 2015, which seems more surprising than landing on the nearest week of the year asked for.

An impossible date needs care, because today any three numbers are accepted in week mode: they are never read. Building a `LocalDateTime` from 30 February throws, and letting that escape would turn a harmless call into a crash. I catch it, print the trace as this code does elsewhere, and fall back to the parameterless version, so such a call gets exactly the current week view it gets now. Only the date construction sits inside the try, so a failure while filling the pager is not silently swallowed.

One side effect is worth stating plainly. Since the builder writes the date it is given into `SportsScheduleManager`, a week change now leaves the requested day selected there and not today. That is intended, as the shared selection should describe what the picker shows, but any code that relies on a week change resetting the selection to today would notice. I would check the cards for that before relying on it. The comments that call these the weeks of the current year also become false and have to be reworded.

A test should pin the marked index for 3 November 2016 at 44, for 2 January 2016 at 1 and for 31 December 2018 at 52, so that the placeholders and both edges of the year are covered. It should also confirm that the manager's selected date matches the request, that two dates in the same Monday to Sunday week give the same index, and that 30 February yields the same view as opening week mode afresh.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager-based picker that shows one of three timelines: the days of a month, the months of a
- * year, or the weeks of the current year. setDateSelector stores the caller's listener and picks a
+ * year, or the weeks of a year. setDateSelector stores the caller's listener and picks a
  * start date, and changeDate rebuilds the timeline for a given date. Each build writes the chosen
  * year, month and day into SportsScheduleManager's static selection. It then replaces the pager
  * adapter, first clearing the old adapter's listener. The adapters report picks to the matching
@@ -178,8 +178,9 @@
     }
 
     /**
-     * Unlike setDateSelector, there is no noon shift and no fixed date here, and the week type
-     * ignores the given date and always shows the current year.
+     * Unlike setDateSelector, there is no noon shift and no fixed date here. The week type shows
+     * the weeks of the given year and marks the week of the given date; if the three values do not
+     * form a calendar date, it shows the current week.
      */
     public void changeDate(int timelineType, int year, int month, int day) {
         String sy = year + "";
@@ -195,7 +196,7 @@
                 break;
 
             case 3:
-                showWeekTimeline();
+                showWeekTimeline(year, month, day);
                 break;
 
         }
@@ -331,33 +332,57 @@
     }
 
     private void showWeekTimeline() {
-        ArrayList<DateTime> aItemList = getTimeLineItemsYYYYMMW();
+        ArrayList<DateTime> aItemList = getTimeLineItemsYYYYMMW(new LocalDateTime());
         // The position comes from SportsScheduleManager and is used as a list index, which counts
         // the single leading placeholder.
         int currentSelectPos = SportsScheduleManager.getCurrentWeekOfYearPosition();
         applyWeekTimeline(aItemList, currentSelectPos);
     }
 
-    private ArrayList<DateTime> getTimeLineItemsYYYYMMW() {
+    /**
+     * Shows the weeks of the given date's year and marks the week of that date.
+     */
+    private void showWeekTimeline(int year, int month, int day) {
+        LocalDateTime   date = null;
+
+        try {
+            date = new LocalDateTime(year, month, day, 0, 0, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Not a calendar date, for example 30 February: the current week is shown instead.
+        if(date == null) {
+            showWeekTimeline();
+            return;
+        }
+
+        ArrayList<DateTime> aItemList = getTimeLineItemsYYYYMMW(date);
+        applyWeekTimeline(aItemList, findWeekPosition(aItemList, date));
+    }
+
+    /**
+     * Lists the weeks of the date's year and makes the date the selection in SportsScheduleManager.
+     */
+    private ArrayList<DateTime> getTimeLineItemsYYYYMMW(LocalDateTime date) {
         ArrayList<DateTime> aItemList = new ArrayList<>();
 
-        LocalDateTime today = new LocalDateTime();
-        int currentYear = today.getYear();
-
-        SportsScheduleManager.setSelectedYear(today.getYear());
-        SportsScheduleManager.setSelectedMonth(today.getMonthOfYear());
-        SportsScheduleManager.setSelectedDay(today.getDayOfMonth());
-        SportsScheduleManager.setSelectedCalendar(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
-
-        // Weekly steps start from the first Monday of the current year; if 1 January is a
+        int year = date.getYear();
+
+        SportsScheduleManager.setSelectedYear(year);
+        SportsScheduleManager.setSelectedMonth(date.getMonthOfYear());
+        SportsScheduleManager.setSelectedDay(date.getDayOfMonth());
+        SportsScheduleManager.setSelectedCalendar(year, date.getMonthOfYear(), date.getDayOfMonth());
+
+        // Weekly steps start from the first Monday of that year; if 1 January is a
         // Thursday, the first item is 5 January, and the days before it belong to no week.
         Period      period = new Period().withWeeks(1);
-        DateTime    start = new DateTime(currentYear, 1, 1, 0, 0, 0);
+        DateTime    start = new DateTime(year, 1, 1, 0, 0, 0);
         // weeks start on the first Monday of the year
         while(start.getDayOfWeek() != DateTimeConstants.MONDAY) {
             start = start.plusDays(1);
         }
-        DateTime    end = new DateTime(currentYear, 12, 31, 0, 0, 0);
+        DateTime    end = new DateTime(year, 12, 31, 0, 0, 0);
 
         Interval    interval = new Interval(start, period);
         DateTime    emptyItem = new DateTime(0, 1, 1, 0, 0, 0);
@@ -375,6 +400,23 @@
         return aItemList;
     }
 
+    /**
+     * Returns the list index of the last week that does not start after the date. Days before the
+     * first Monday of the year give the first week.
+     */
+    private int findWeekPosition(ArrayList<DateTime> aItemList, LocalDateTime date) {
+        int position = 1;
+
+        // The placeholders at both ends are no weeks and are skipped.
+        for(int i = 1; i < aItemList.size() - 1; i++) {
+            if(aItemList.get(i).toLocalDate().isAfter(date.toLocalDate())) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
     private void applyWeekTimeline(ArrayList<DateTime> aItemList, int currentSelectedPos) {
         if(weekAdapter != null) {
             weekAdapter.setListener(null);
